A trade list screen gets item-view rows only when its immediate superclass carries the item view type as its first type argument. A screen that extends an already working screen, to adjust a title or a query, silently falls back to the plain base list. An intermediate class whose first type parameter means something else hands the wrong class to the list. Screens should get the item view chosen anywhere between them and the shared list base. Since derived screens will now show item rows, any screen must also be able to ask for the plain list. Screens that extend the base directly must behave as today.

The choice between the two displays in handleQueryResult rests entirely on getItemClass. If it gives null, super.showResult draws the plain list; otherwise an ItemSelectAdapter is built around the class it gives. So whatever getItemClass fails to recognise is not an error anyone sees. It is a quiet switch to another presentation of the same result.

The present lookup takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument zero. That is only right when the running class sits directly under NewStockTradeListActivity, or under a class whose first type parameter happens to be passed on as T. The existing comment admits as much: a further subclass of Foo makes a cast fail, and the catch block turns that into null.

Take Foo extends NewStockTradeListActivity<BarView>, and Baz extends Foo. For a Foo instance the generic superclass is parameterized, argument zero is BarView.class, and item rows appear. For a Baz instance the generic superclass is simply the Class object for Foo, the cast to ParameterizedType throws, and the result is null, so Baz shows the plain list although it inherits everything else from Foo. With the new lookup Baz takes one step to Foo, which records nothing, and a second step to NewStockTradeListActivity, which records BarView.class for T. Both screens then give BarView.class.

The second example is worse, because it yields a class rather than null. Suppose Mid<K, V extends SixNewStockTradeView> extends NewStockTradeListActivity<V>, and a screen extends Mid<String, BarView>. Today argument zero of the direct superclass is String.class, and the unchecked cast lets it through to the adapter as if it were a view type. Under the new lines the first step records K as String and V as BarView. The next step sees V as the argument for T, replaces it with BarView, and the answer is BarView.class.

The cure is to ask the question about the right class. T is declared on NewStockTradeListActivity, so I climb from the running class until I arrive there, keeping a map from each type variable to what it stands for. A simpler loop that stops at the first parameterized superclass would mend Baz but still return String.class for the second example, so it is worth carrying the variables along. The loop is sure to end, since the running class is always a subclass of NewStockTradeListActivity.

I also consider dropping the reflection and making every screen return its item class from an abstract method. That would be more explicit, but each existing subclass would stop compiling until it supplied one, and the type argument would then be stated twice. One existing screen is declared with NewStockTradeListActivity<SixNewStockInfoViewIncome>, and it needs no change under the climbing lookup: one step records SixNewStockInfoViewIncome.class for T, which is what the present cast gives too.

Widening the lookup does change what some screens display. A second-level screen that shows the plain list today, perhaps on purpose, would start showing item rows with no way back, because it cannot undo its parent's type argument. So the display choice needs a switch that a subclass can turn off. I add a protected method, isItemViewListEnabled, returning true by default; when it returns false, handleQueryResult treats the item class as null and takes the existing super.showResult branch. A method suits this better than a field because it is settled by the class and does not depend on when onWellebexCreate runs.

Some cases should keep giving null. If a raw superclass leaves the item type open, the variable never gets a class, and the final instanceof check turns it into null. An argument that is itself parameterized, such as a view with its own type argument, fails the cast to Class today and is likewise refused by that check. I leave the surrounding catch in place, because reading generic signatures can still throw when a referenced type is missing, and falling back to the plain list is the established answer to that.

In handleQueryResult I fetch the class once into a local and use it both for the branch and for the adapter. The switch then governs both uses together, and the climb is not repeated for one result. A derived screen that newly reaches the adapter will also pass its fieldNames to setTextMap. That map is probably filled by the parent screen, but any second-level screen that replaces the parent's setup should be checked for it. The opening comment and the comment inside the lookup both describe the old limit, so they have to change with it, and the meaning of T deserves a line on the class itself.

Tests should pin down the lookup through the display that gets chosen: a direct subclass, a subclass of that subclass, and a two-parameter intermediate class should all reach the adapter with the same view class. A raw subclass should reach the base list, and so should a direct subclass whose isItemViewListEnabled returns false. The two-parameter case matters most, since a lookup that merely climbs to the first type argument would pass the others.

@@ -1,10 +1,11 @@
 /*
  * Shows new-share trade query results in a list. handleResponse parses the raw reply into the
  * shared response field, stamps the function id, and posts a refresh runnable to the UI thread.
- * handleQueryResult fills the titles and then chooses a display path. If the subclass names a
- * concrete item view type as its generic argument, rows go into an ItemSelectAdapter, either with
- * check boxes or with a button menu. Otherwise the base showResult is used, and an empty result
- * raises a toast.
+ * handleQueryResult fills the titles and then chooses a display path. If the subclass, or a class
+ * between it and this one, names a concrete item view type as the generic argument, rows go into
+ * an ItemSelectAdapter, either with check boxes or with a button menu. If no such type is named,
+ * or the subclass turns item views off, the base showResult is used. An empty result raises a
+ * toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -19,8 +20,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * @param <T> the view that draws one row. It may be named by the screen itself or by any class
+ *            between the screen and this one; if it is left open, the base list is shown.
+ */
 public abstract class NewStockTradeListActivity<T extends SixNewStockTradeView>
 		extends TradeAbstractListActivity {
 
@@ -32,6 +38,14 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
+	}
+
+	/**
+	 * Whether rows are drawn with the item view type T. A screen that inherits an item view type
+	 * but wants the plain base list overrides this to return false.
+	 */
+	protected boolean isItemViewListEnabled() {
+		return true;
 	}
 
 	@Override
@@ -49,11 +63,12 @@
 		if (paramQueryResult != null) {
 			fillTitles(paramQueryResult);
 			// A null item class means the base list display handles the result.
-			if (getItemClass() == null) {
+			Class<T> itemClass = isItemViewListEnabled() ? getItemClass() : null;
+			if (itemClass == null) {
 				super.showResult(paramQueryResult);
 			} else {
 				ItemSelectAdapter localItemSelectAdapter = new ItemSelectAdapter(
-						getApplicationContext(), getItemClass());
+						getApplicationContext(), itemClass);
 				localItemSelectAdapter.setTextMap(this.fieldNames);
 
 				// A check-change listener takes priority; only without one are rows shown with a
@@ -82,12 +97,30 @@
 	private Class<T> getItemClass() {
 		Class itemTypeClass;
 		try {
-			// For class Foo extends NewStockTradeListActivity<BarView>, the type argument is
-			// BarView.class. A raw superclass, a further subclass of Foo, or a type-variable
-			// argument makes a cast fail, and the result becomes null.
-			Type superClass = getClass().getGenericSuperclass();
-			itemTypeClass = (Class) ((ParameterizedType) superClass)
-					.getActualTypeArguments()[0];
+			// Climb from the screen to this class, noting what each type variable stands for.
+			// For class Foo extends NewStockTradeListActivity<BarView>, Foo and every subclass
+			// of Foo give BarView.class. If T is left open by a raw superclass, or is not a
+			// plain class, the result is null.
+			Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+			Class<?> currentClass = getClass();
+			while (currentClass != NewStockTradeListActivity.class) {
+				Type superType = currentClass.getGenericSuperclass();
+				currentClass = currentClass.getSuperclass();
+				if (superType instanceof ParameterizedType) {
+					Type[] variables = currentClass.getTypeParameters();
+					Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+					for (int i = 0; i < variables.length; i++) {
+						// An argument may be a variable of the class below, resolved one step ago.
+						Type argument = arguments[i];
+						if (typeArguments.containsKey(argument))
+							argument = typeArguments.get(argument);
+						typeArguments.put(variables[i], argument);
+					}
+				}
+			}
+			Type itemType = typeArguments.get(
+					NewStockTradeListActivity.class.getTypeParameters()[0]);
+			itemTypeClass = itemType instanceof Class ? (Class) itemType : null;
 		} catch (Exception e) {
 			itemTypeClass = null;
 		}
